When the user picks a reference group in the customer-intake frame, the rebuilt data no longer says whether the entry is acknowledged, although the data for opening that frame does. The two variants each spell out the whole frame separately and have drifted apart, and nothing stops this happening again.

Both variants should supply the same set of fields, including the acknowledged state, from a single description of the frame. The names and keys of the intake, acknowledge and delete frames should also be maintained in one place. All other frame names, keys, values and stored results must stay as they are.

The intake frame has two builders, both called getTheDataForKundeneingangsdaten. The one without arguments serves the opening of the frame, and the one taking a Gruppe is used, as its comment says, after the user picks a group. Each declares its own array of type and key pairs and then fills it, and most of the two bodies is the same text.

The difference that matters is at the end of the arrays. The variant without arguments declares fifteen pairs, the last being the Boolean queryQuittiert, and fills it from getStatus().queryQuittiert(). The group variant stops at statusInfo, the fourteenth pair, and never mentions queryQuittiert. Nothing in the group selection explains that, since being acknowledged is a property of the entry and not of the chosen group. It looks like a key that was added to one copy and forgotten in the other.

Take an entry whose status answers true to queryQuittiert(). Opening the frame today yields queryQuittiert = true. Choosing a group then yields a table with the narrowed process list and the same order fields, but with no queryQuittiert in it at all. What the frame does with the missing key still has to be checked; it probably either keeps an old value or treats the entry as open. With the shared declaration both tables carry queryQuittiert = true, and for an entry that is not acknowledged both carry false.

The smallest cure would be one more pair and one more putBoolean in the group variant. That repairs the symptom and leaves the cause, because the next key would again have to be entered twice. I prefer one private method that declares all fifteen pairs and fills everything that does not depend on the group, with the two public builders adding only what distinguishes them.

What distinguishes them is small. The opening variant lists every process of the order and selects the linked one through getProduktionsprozess().asNamedObjectId(). The group variant fills the group list and the chosen group, and then uses putNamedObjectIdsAndId, which sets the narrowed list and the selected process in a single call. Those calls stay exactly as they are in their own methods, so neither selection rule changes.

I also considered letting the opening variant call the group variant with a null group. That would force a null check around bezugsgruppe.asNamedObjectId() and mix two different ways of choosing the process in one body. A shared base with two short callers reads better and leaves both public signatures alone.

The opening variant declares alleBezugsgruppen and bezugsgruppeKundeneingang without giving them values, and I leave that as it is. Filling the list without also selecting a group could change how the frame behaves on opening, and which group belongs to an entry is a question these lines do not answer. The comment on that method keeps saying so, which makes the remaining difference a stated one.

The common part falls into two groups of values, so I split the filling accordingly. One helper writes the customer, number, title, status and quantity, all read from the production order. The other writes the agreed date, the two position flags, the remark, the status text and the acknowledged flag, all read from the entry itself. The quantity keeps its concatenation with an empty string, because the key is declared as a String and the value must arrive in the same form as before.

The array of pairs is created anew on every call instead of being held in a static field. I do not know whether ParameterHashtable keeps or alters the array it receives, and a fresh one matches what the builders do today. The order of the fifteen pairs is that of the present opening variant. The order in which values are put changes slightly, with the process keys now coming after the common fields, which should not matter to a table read by key.

The same kind of drift can happen between building and storing. The key eingangKundendatenTermin is written by two builders and read by storeTheDataForKundeneingangsdaten, and tatsaechlicherKundeneingangstermin is declared and filled in the acknowledge builder and read back in its store handler. A misspelling in any of these strings compiles without complaint. Constants turn it into a compile error, so the keys of the intake, acknowledge and delete frames each get one.

The frame names have the same weakness. KundeneingangsdatenFrame and NeueAussenbeziehungFrame are each compared in getNewDataFor, getTheDataFor and storeTheDataFor, while the acknowledge and delete frames are compared in the latter two. These four become constants as well, still compared with equalsIgnoreCase and in the same order. NetzplanBearbeitenFrame is merely passed on to the production order in getTheDataFor, so its literal can stay. Frames whose data is declared by other classes are outside this work.

The constants and helpers are private. The key texts are an agreement with the frames, so every string value must be carried over character for character, including the underscore in vereinbarter_Kundeneingangstermin and the digit in queryPosition1. Making them public would invite other classes to depend on them, and that is a separate decision. Production order code builds entries through the constructors that take a parent, and those signatures and their behaviour are untouched.

The added flag creates no new way to fail in the group variant. That method already dereferences getStatus() to obtain infoString(), so an entry without a status fails there today and would fail in the same manner afterwards. A null group still fails at bezugsgruppe.asNamedObjectId(), only now after the common fields are filled, and those are plain reads as far as I can tell. Storing does not read queryQuittiert back, so acknowledging remains solely the business of the acknowledge frame.

A test should build an entry on an order with at least two groups and compare both variants. The common keys should carry equal values, queryQuittiert should be present in both and agree with the status before and after acknowledging, and the process list should cover the whole order in one case and only the chosen group in the other. A second test should store the intake frame and check that date, process, position flag and remark arrive on the entry. That would reveal any of those four keys whose text was altered on its way into a constant.

@@ -19,6 +19,38 @@
 
 public class Kundeneingang extends KundeneingangGenerated {
 
+    // Names of the frames that are handled in more than one of the frame entry points.
+    private static final String FRAME_KUNDENEINGANGSDATEN = "KundeneingangsdatenFrame";
+    private static final String FRAME_KUNDENEINGANG_QUITTIEREN = "KundeneingangQuittierenFrame";
+    private static final String FRAME_AUSSENBEZIEHUNG_LOESCHEN = "AussenbeziehungLoeschenFrame";
+    private static final String FRAME_NEUE_AUSSENBEZIEHUNG = "NeueAussenbeziehungFrame";
+
+    // Keys of the intake-data frame. The texts are agreed with the frame and must not change.
+    private static final String KEY_KUNDE = "kunde";
+    private static final String KEY_AUFTRAGSNUMMER = "produktionsauftragsnummer";
+    private static final String KEY_AUFTRAGSTITEL = "produktionsauftragstitel";
+    private static final String KEY_AUFTRAGSSTATUS = "produktionsauftragsstatus";
+    private static final String KEY_PRODUKTIONSMENGE = "produktionsmenge";
+    private static final String KEY_EINGANGSTERMIN = "eingangKundendatenTermin";
+    private static final String KEY_ALLE_BEZUGSGRUPPEN = "alleBezugsgruppen";
+    private static final String KEY_BEZUGSGRUPPE = "bezugsgruppeKundeneingang";
+    private static final String KEY_ALLE_PROZESSE = "alleProzesseDerBezugsgruppe";
+    private static final String KEY_PROZESS = "prozess";
+    private static final String KEY_POSITION_VORHER = "queryPosition";
+    private static final String KEY_POSITION_DAHINTER = "queryPosition1";
+    private static final String KEY_BEMERKUNGEN = "bemerkungen";
+    private static final String KEY_STATUS_INFO = "statusInfo";
+    private static final String KEY_QUITTIERT = "queryQuittiert";
+
+    // Keys of the acknowledge frame.
+    private static final String KEY_BEZEICHNUNG = "aussenbeziehungsbezeichnung";
+    private static final String KEY_VEREINBARTER_TERMIN = "vereinbarter_Kundeneingangstermin";
+    private static final String KEY_TATSAECHLICHER_TERMIN = "tatsaechlicherKundeneingangstermin";
+
+    // Keys of the delete-confirmation frame.
+    private static final String KEY_AUSSENBEZIEHUNG = "aussenbeziehung";
+    private static final String KEY_AUSSENBEZIEHUNGSTERMIN = "aussenbeziehungstermin";
+
     /**
      * Sets the position flag and the deletion flag to false but sets no parent and does not
      * register with the database; the parent-taking constructors call this first so these defaults
@@ -101,9 +133,9 @@
     public ParameterHashtable getNewDataFor(String frameName, ParameterHashtable data) {
         MsSystem.println("Kundeneingang - getNewDataFor: " + frameName);
 
-        if (frameName.equalsIgnoreCase("KundeneingangsdatenFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_KUNDENEINGANGSDATEN)) {
             return getNewDataForKundeneingangsdaten(data);
-        } else if (frameName.equalsIgnoreCase("NeueAussenbeziehungFrame")) {
+        } else if (frameName.equalsIgnoreCase(FRAME_NEUE_AUSSENBEZIEHUNG)) {
             return this.getProduktionsauftrag().getNewDataFor(frameName, data);
         } else {
             return new ParameterHashtable();
@@ -131,13 +163,13 @@
 
         if (frameName.equalsIgnoreCase("NetzplanBearbeitenFrame")) {
             return this.getProduktionsauftrag().getTheDataForNetzplanBearbeiten();
-        } else if (frameName.equalsIgnoreCase("KundeneingangsdatenFrame")) {
+        } else if (frameName.equalsIgnoreCase(FRAME_KUNDENEINGANGSDATEN)) {
             return getTheDataForKundeneingangsdaten();
-        } else if (frameName.equalsIgnoreCase("KundeneingangQuittierenFrame")) {
+        } else if (frameName.equalsIgnoreCase(FRAME_KUNDENEINGANG_QUITTIEREN)) {
             return getTheDataForKundeneingangQuittieren();
-        } else if (frameName.equalsIgnoreCase("AussenbeziehungLoeschenFrame")) {
+        } else if (frameName.equalsIgnoreCase(FRAME_AUSSENBEZIEHUNG_LOESCHEN)) {
             return getTheDataForAussenbeziehungLoeschen();
-        } else if (frameName.equalsIgnoreCase("NeueAussenbeziehungFrame")) {
+        } else if (frameName.equalsIgnoreCase(FRAME_NEUE_AUSSENBEZIEHUNG)) {
             return new Aussenbeziehung(getProduktionsauftrag()).getTheDataForNeueAussenbeziehung();
         } else {
             return super.getTheDataFor(frameName);
@@ -152,12 +184,12 @@
         MsSystem.println("Kundeneingang - getTheDataForAussenbeziehungLoeschen: ");
 
         ParameterHashtable data = new ParameterHashtable(new String[]{
-            "String", "aussenbeziehung",
-            "String", "aussenbeziehungstermin"
+            "String", KEY_AUSSENBEZIEHUNG,
+            "String", KEY_AUSSENBEZIEHUNGSTERMIN
         });
 
-        data.putString("aussenbeziehung", this.getObjectId().getBezeichnung());
-        data.putString("aussenbeziehungstermin", datumFormatter(getVereinbarterTermin()));
+        data.putString(KEY_AUSSENBEZIEHUNG, this.getObjectId().getBezeichnung());
+        data.putString(KEY_AUSSENBEZIEHUNGSTERMIN, datumFormatter(getVereinbarterTermin()));
 
         return data;
     }
@@ -167,64 +199,89 @@
         // The constructor array lists pairs of type and key; the third entry is a Datum, so the
         // frame gets an editable date, while the first two are plain strings.
         ParameterHashtable data = new ParameterHashtable(new String[]{
-            "String", "aussenbeziehungsbezeichnung",
-            "String", "vereinbarter_Kundeneingangstermin",
-            "Datum", "tatsaechlicherKundeneingangstermin"
+            "String", KEY_BEZEICHNUNG,
+            "String", KEY_VEREINBARTER_TERMIN,
+            "Datum", KEY_TATSAECHLICHER_TERMIN
         });
 
-        data.putString("aussenbeziehungsbezeichnung", this.getObjectId().getBezeichnung());
-        data.putString("vereinbarter_Kundeneingangstermin", datumFormatter(this.getVereinbarterTermin()));
+        data.putString(KEY_BEZEICHNUNG, this.getObjectId().getBezeichnung());
+        data.putString(KEY_VEREINBARTER_TERMIN, datumFormatter(this.getVereinbarterTermin()));
 
         // The acknowledge frame is preset with today's date. The object itself only changes when
         // the user stores the frame.
-        data.putDatum("tatsaechlicherKundeneingangstermin", Produktion.getInstance().getProduktionsParameter().getTagesdatum());
+        data.putDatum(KEY_TATSAECHLICHER_TERMIN, Produktion.getInstance().getProduktionsParameter().getTagesdatum());
 
         return data;
     }
 
     /**
-     * Fills the process list with every process of the order and adds queryQuittiert; the two
-     * group keys are declared but not given values in this variant.
-     */
-    public ParameterHashtable getTheDataForKundeneingangsdaten() {
-
+     * Declares every key of the intake-data frame and fills all values that do not depend on a
+     * chosen group. Both variants below start from this table, so a new key belongs here.
+     */
+    private ParameterHashtable createKundeneingangsdaten() {
         ParameterHashtable data = new ParameterHashtable(new String[]{
-            "String", "kunde",
-            "String", "produktionsauftragsnummer",
-            "String", "produktionsauftragstitel",
-            "String", "produktionsauftragsstatus",
-            "String", "produktionsmenge",
-            "Datum", "eingangKundendatenTermin",
-            "NamedObjectIds", "alleBezugsgruppen",
-            "NamedObjectId", "bezugsgruppeKundeneingang",
-            "NamedObjectIds", "alleProzesseDerBezugsgruppe",
-            "NamedObjectId", "prozess",
-            "Boolean", "queryPosition",
-            "Boolean", "queryPosition1",
-            "String", "bemerkungen",
-            "String", "statusInfo",
-            "Boolean", "queryQuittiert"
+            "String", KEY_KUNDE,
+            "String", KEY_AUFTRAGSNUMMER,
+            "String", KEY_AUFTRAGSTITEL,
+            "String", KEY_AUFTRAGSSTATUS,
+            "String", KEY_PRODUKTIONSMENGE,
+            "Datum", KEY_EINGANGSTERMIN,
+            "NamedObjectIds", KEY_ALLE_BEZUGSGRUPPEN,
+            "NamedObjectId", KEY_BEZUGSGRUPPE,
+            "NamedObjectIds", KEY_ALLE_PROZESSE,
+            "NamedObjectId", KEY_PROZESS,
+            "Boolean", KEY_POSITION_VORHER,
+            "Boolean", KEY_POSITION_DAHINTER,
+            "String", KEY_BEMERKUNGEN,
+            "String", KEY_STATUS_INFO,
+            "Boolean", KEY_QUITTIERT
         });
 
-        data.putBoolean("queryQuittiert", getStatus().queryQuittiert());
-        data.putString("kunde", this.getProduktionsauftrag().getKunde());
-        data.putString("produktionsauftragsnummer", this.getProduktionsauftrag().getAuftragsnummer());
-        data.putString("produktionsauftragstitel", this.getProduktionsauftrag().getTitel());
-        data.putString("produktionsauftragsstatus", this.getProduktionsauftrag().getStatusString());
+        fillAuftragsangaben(data);
+        fillEingangsangaben(data);
+
+        return data;
+    }
+
+    /**
+     * Fills the read-only fields of the intake-data frame that come from the production order.
+     */
+    private void fillAuftragsangaben(ParameterHashtable data) {
+        data.putString(KEY_KUNDE, this.getProduktionsauftrag().getKunde());
+        data.putString(KEY_AUFTRAGSNUMMER, this.getProduktionsauftrag().getAuftragsnummer());
+        data.putString(KEY_AUFTRAGSTITEL, this.getProduktionsauftrag().getTitel());
+        data.putString(KEY_AUFTRAGSSTATUS, this.getProduktionsauftrag().getStatusString());
         // Concatenation with an empty string turns the value from getVorKomma into the String the
         // key was declared with.
-        data.putString("produktionsmenge", "" + this.getProduktionsauftrag().getSollMenge().anzahl().getVorKomma());
-        data.putNamedObjectIds("alleProzesseDerBezugsgruppe",this.getProduktionsauftrag().getAlleProduktionsprozesse().asNamedObjectIds());
-        data.putNamedObjectId("prozess", getProduktionsprozess().asNamedObjectId());
-        data.putDatum("eingangKundendatenTermin", this.getVereinbarterTermin());
+        data.putString(KEY_PRODUKTIONSMENGE, "" + this.getProduktionsauftrag().getSollMenge().anzahl().getVorKomma());
+    }
+
+    /**
+     * Fills the fields of the intake-data frame that come from this entry itself, including
+     * whether it is already acknowledged.
+     */
+    private void fillEingangsangaben(ParameterHashtable data) {
+        data.putDatum(KEY_EINGANGSTERMIN, this.getVereinbarterTermin());
 
         // queryPosition mirrors queryVorher and queryPosition1 mirrors queryDahinter; only
         // queryPosition is written back by the store handler.
-        data.putBoolean("queryPosition", getQueryVorher());
-        data.putBoolean("queryPosition1", getQueryDahinter());
-
-        data.putString("bemerkungen", this.getBemerkung());
-        data.putString("statusInfo", this.getStatus().infoString());
+        data.putBoolean(KEY_POSITION_VORHER, getQueryVorher());
+        data.putBoolean(KEY_POSITION_DAHINTER, getQueryDahinter());
+
+        data.putString(KEY_BEMERKUNGEN, this.getBemerkung());
+        data.putString(KEY_STATUS_INFO, this.getStatus().infoString());
+        data.putBoolean(KEY_QUITTIERT, getStatus().queryQuittiert());
+    }
+
+    /**
+     * Fills the process list with every process of the order and selects the linked process; the
+     * two group keys are declared but not given values in this variant.
+     */
+    public ParameterHashtable getTheDataForKundeneingangsdaten() {
+        ParameterHashtable data = createKundeneingangsdaten();
+
+        data.putNamedObjectIds(KEY_ALLE_PROZESSE, this.getProduktionsauftrag().getAlleProduktionsprozesse().asNamedObjectIds());
+        data.putNamedObjectId(KEY_PROZESS, getProduktionsprozess().asNamedObjectId());
 
         return data;
     }
@@ -234,41 +291,12 @@
      * process list is narrowed to the processes of that group.
      */
     public ParameterHashtable getTheDataForKundeneingangsdaten(Gruppe bezugsgruppe) {
-
-        ParameterHashtable data = new ParameterHashtable(new String[]{
-            "String", "kunde",
-            "String", "produktionsauftragsnummer",
-            "String", "produktionsauftragstitel",
-            "String", "produktionsauftragsstatus",
-            "String", "produktionsmenge",
-            "Datum", "eingangKundendatenTermin",
-            "NamedObjectIds", "alleBezugsgruppen",
-            "NamedObjectId", "bezugsgruppeKundeneingang",
-            "NamedObjectIds", "alleProzesseDerBezugsgruppe",
-            "NamedObjectId", "prozess",
-            "Boolean", "queryPosition",
-            "Boolean", "queryPosition1",
-            "String", "bemerkungen",
-            "String", "statusInfo"
-        });
-
-        data.putString("kunde", this.getProduktionsauftrag().getKunde());
-        data.putString("produktionsauftragsnummer", this.getProduktionsauftrag().getAuftragsnummer());
-        data.putString("produktionsauftragstitel", this.getProduktionsauftrag().getTitel());
-        data.putString("produktionsauftragsstatus", this.getProduktionsauftrag().getStatusString());
-        data.putString("produktionsmenge", "" + this.getProduktionsauftrag().getSollMenge().anzahl().getVorKomma());
-        data.putNamedObjectIds("alleBezugsgruppen",this.getProduktionsauftrag().getAlleGruppen().asNamedObjectIds());
-        data.putNamedObjectId("bezugsgruppeKundeneingang", bezugsgruppe.asNamedObjectId());
+        ParameterHashtable data = createKundeneingangsdaten();
+
+        data.putNamedObjectIds(KEY_ALLE_BEZUGSGRUPPEN, this.getProduktionsauftrag().getAlleGruppen().asNamedObjectIds());
+        data.putNamedObjectId(KEY_BEZUGSGRUPPE, bezugsgruppe.asNamedObjectId());
         // A single call fills both the list key and the selected "prozess" key.
-        data.putNamedObjectIdsAndId("alleProzesseDerBezugsgruppe", "prozess", this.getProduktionsauftrag().getAlleProduktionsprozesse(bezugsgruppe).asNamedObjectIds());
-
-        data.putDatum("eingangKundendatenTermin", this.getVereinbarterTermin());
-
-        data.putBoolean("queryPosition", getQueryVorher());
-        data.putBoolean("queryPosition1", getQueryDahinter());
-
-        data.putString("bemerkungen", this.getBemerkung());
-        data.putString("statusInfo", this.getStatus().infoString());
+        data.putNamedObjectIdsAndId(KEY_ALLE_PROZESSE, KEY_PROZESS, this.getProduktionsauftrag().getAlleProduktionsprozesse(bezugsgruppe).asNamedObjectIds());
 
         return data;
     }
@@ -281,16 +309,16 @@
     public void storeTheDataFor(String frameName, ParameterHashtable data) {
         MsSystem.println("Kundeneingang - storeTheDataFor: " + frameName);
 
-        if (frameName.equalsIgnoreCase("KundeneingangsdatenFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_KUNDENEINGANGSDATEN)) {
             storeTheDataForKundeneingangsdaten(data);
         }
-        if (frameName.equalsIgnoreCase("KundeneingangQuittierenFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_KUNDENEINGANG_QUITTIEREN)) {
             storeTheDataForKundeneingangQuittieren(data);
         }
-        if (frameName.equalsIgnoreCase("AussenbeziehungLoeschenFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_AUSSENBEZIEHUNG_LOESCHEN)) {
             storeTheDataForAussenbeziehungLoeschen(data);
         }
-        if (frameName.equalsIgnoreCase("NeueAussenbeziehungFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_NEUE_AUSSENBEZIEHUNG)) {
             // Neue Außenbeziehungen werden über den Produktionsauftrag gespeichert
             this.getProduktionsauftrag().storeTheDataForNeueAussenbeziehung(data);
         }
@@ -305,7 +333,7 @@
         MsSystem.println("Kundeneingang - storeTheDataForKundeneingangQuittieren");
 
 
-        setEingangsdatum(data.getDatum("tatsaechlicherKundeneingangstermin"));
+        setEingangsdatum(data.getDatum(KEY_TATSAECHLICHER_TERMIN));
         setStatus(Aussenbeziehungsstatus.getQuittiertenStatus());
 
         updateDatabase();
@@ -317,11 +345,11 @@
      */
     public void storeTheDataForKundeneingangsdaten(ParameterHashtable data) {
         MsSystem.println("Kundeneingang - storeTheDataForKundeneingangsdaten: ");
-        this.setVereinbarterTermin(data.getDatum("eingangKundendatenTermin"));
-        this.setProduktionsprozess((Produktionsprozess) data.getTheObjectFromNamedObjectId("prozess"));
-        this.setQueryVorher(data.getBoolean("queryPosition"));
-
-        this.setBemerkung(data.getString("bemerkungen"));
+        this.setVereinbarterTermin(data.getDatum(KEY_EINGANGSTERMIN));
+        this.setProduktionsprozess((Produktionsprozess) data.getTheObjectFromNamedObjectId(KEY_PROZESS));
+        this.setQueryVorher(data.getBoolean(KEY_POSITION_VORHER));
+
+        this.setBemerkung(data.getString(KEY_BEMERKUNGEN));
 
         updateDatabase();
     }
